Chat requests such as pulling messages, loading a whisper list and translating a message return nothing. Their answers turn up on shared streams that any other request of the same kind also feeds. Every caller has to subscribe to the right stream, in time, and work out which item belongs to its own request; a slip loses the answer or picks up someone else's. For these three requests, a caller should be able to make one call and receive its single answer, or a failure if sending fails. Existing requests, streams and implementations must keep working unchanged.

The interface separates asking from being answered. requestMessagePullReq, requestWhisperList and sendTranslateMessage are all void, and their comments send the caller to getObservableOfMessagePull, getObservableOfWhisperList and getObservableOfReceiveTranslateMessage for the result. That suits a screen that renders whatever arrives, but it is awkward for code that asks one question and wants one answer. Such code has to write the pairing itself, and nothing in the contract says how to do it safely.

There are two ways to get the pairing wrong. The first is order: if the request goes out before the stream is subscribed, a fast answer can pass unseen, assuming the stream does not replay, which is probably the case for socket pushes. The second is identity. Say one caller runs requestWhisperList("101", "7", "9", 0, 20) and another then runs it with "12" in place of "9". Both lists come out of the same stream. If the second caller simply takes the next item, it can show the conversation with "9" under the heading for "12".

I want one call per question that returns a Single, since exactly one answer is expected. Each of the three requests gets a companion: fetchMessagePull, fetchWhisperList and fetchTranslation. They are default methods built from the void request and its stream. LPChatServer implements ChatServer, so new abstract methods would force a change there, and changing the return type of the present methods would break its overrides. With defaults it should compile as it stands, unless it already has a clashing method, and existing callers keep what they have. The build has to accept Java 8 interface methods, which still needs checking.

For order, the tempting shortcut is to send from doOnSubscribe on the answer stream. I avoid it because that hook runs when the source hands over its subscription, and a PublishSubject does that just before it registers the new observer. An answer arriving in that gap, or synchronously during the send, would be lost. Instead requestAndAwait merges the answer stream with a Completable that runs the request. Observable.merge subscribes to its sources in the order given, so the stream is fully attached before the action runs, and firstOrError turns the first item into the result and drops the subscription.

Identity is harder to settle inside the interface. I would like to compare the answer with the arguments, but whether LPWhisperListModel or LPMessageTranslateModel carries enough to do that has to be checked against those classes. Guessing at fields here would be worse than asking, so both fetch methods take a Predicate that decides whether an item is the caller's own answer. The message pull takes none: its request has no arguments, so one pull answer serves as well as another.

With the example above, the second caller passes a predicate that accepts only the list for "12". If the list for "9" arrives first, filter drops it and the Single keeps waiting; when the list for "12" arrives, the Single succeeds with it and unsubscribes. Two pages of the same conversation, say start 0 and start 20, are only told apart if the predicate can see the difference, so the comment puts that duty on the caller.

Failure needs a clear meaning as well. If the send throws, Completable.fromAction turns the exception into an error and the Single fails, so the subscriber learns about it. If the stream completes without a matching item, firstOrError reports NoSuchElementException. If no answer ever comes, the Single stays pending. I leave the time limit to the caller through Single.timeout, because a translation and a message pull may deserve different patience and the interface has no basis for choosing a number.

Nothing is sent when a fetch method is called, only when the Single is subscribed, and each subscription sends again. That makes retry do the natural thing, but a Single subscribed twice asks twice, so the comment on requestAndAwait says so. That helper is a static interface method and therefore public; a private one would need Java 9, and repeating the merge three times would invite the ordering to drift. The opening comment describes the interface as two halves, which stops being true, so it has to mention the third group.

A test can use a small fake with PublishSubjects behind the streams. It should pin that nothing is sent before subscription, that an answer emitted from inside the request method is still received, that a rejected whisper list does not end the wait while the accepted one does, and that an exception thrown while sending arrives as the Single's error. It is also worth asserting that the subject has no observers left once the answer is delivered.

@@ -1,7 +1,9 @@
 /*
- * Declares the chat side of a room in two halves: request methods that return nothing, and streams
- * that carry answers and pushes. A caller wanting a reply reads it from the stream of the matching
- * model type, because the request itself yields no result. Received chat messages arrive as a
+ * Declares the chat side of a room in three groups: request methods that return nothing, streams
+ * that carry answers and pushes, and fetch methods that join a request to its own answer. After a
+ * plain request the reply is read from the stream of the matching model type, because the request
+ * itself yields no result; a fetch method returns that reply as a Single. Received chat messages
+ * arrive as a
  * Flowable, which supports backpressure; every other stream is an Observable.
  */
 package com.baijiayun.livecore.network;
@@ -18,7 +20,11 @@
 import com.baijiayun.livecore.models.chatresponse.LPResChatKickOutModel;
 import com.baijiayun.livecore.models.chatresponse.LPResMessagePullModel;
 import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import java.util.Set;
 
 /**
@@ -37,9 +43,27 @@
     void requestMessagePullReq();
 
     /**
+     * Sends requestMessagePullReq on subscription and yields the first pull answer seen from then
+     * on. The request has no arguments, so any pull answer will do.
+     */
+    default Single<LPResMessagePullModel> fetchMessagePull() {
+        return requestAndAwait(getObservableOfMessagePull(), this::requestMessagePullReq);
+    }
+
+    /**
      * Its answer type, LPWhisperListModel, is what getObservableOfWhisperList emits.
      */
     void requestWhisperList(String classId, String user, String to, int start, int count);
+
+    /**
+     * Sends requestWhisperList on subscription and yields the first list that isAnswer accepts.
+     * The stream carries the lists of every such request, so isAnswer has to tell this one from
+     * the others.
+     */
+    default Single<LPWhisperListModel> fetchWhisperList(String classId, String user, String to, int start, int count, Predicate<? super LPWhisperListModel> isAnswer) {
+        return requestAndAwait(getObservableOfWhisperList().filter(isAnswer),
+                () -> requestWhisperList(classId, user, to, start, count));
+    }
 
     void requestMessageWhisperGroupReq(long classId, String userId);
 
@@ -78,4 +102,23 @@
      * emits.
      */
     void sendTranslateMessage(String content, String msgToken, String classId, String userId, String srcLang, String descLang);
+
+    /**
+     * Calls sendTranslateMessage on subscription and yields the first translation that isAnswer
+     * accepts. Translations of other messages share the stream, so isAnswer has to reject them.
+     */
+    default Single<LPMessageTranslateModel> fetchTranslation(String content, String msgToken, String classId, String userId, String srcLang, String descLang, Predicate<? super LPMessageTranslateModel> isAnswer) {
+        return requestAndAwait(getObservableOfReceiveTranslateMessage().filter(isAnswer),
+                () -> sendTranslateMessage(content, msgToken, classId, userId, srcLang, descLang));
+    }
+
+    /**
+     * Subscribes to answers first and runs request second, so that a fast answer is not missed.
+     * Each subscription sends the request again. An exception from request fails the Single. There
+     * is no time limit; a caller that needs one adds Single.timeout.
+     */
+    static <T> Single<T> requestAndAwait(Observable<T> answers, Action request) {
+        return Observable.merge(answers, Completable.fromAction(request).<T>toObservable())
+                .firstOrError();
+    }
 }
